The shared location service can end up switched on when it should be off, or registered with more than once. If a page stops location just as the background start is getting under way, the start can reach the service after the stop, and positioning keeps running with no page open. If the last waiting page cancels its subscription but stays open, the next request registers a second refresh listener although updates were never stopped. We want at most one registration while updates run, and no start that outlives its stop. Unwanted positioning costs battery, and repeated registrations risk duplicate samples.

The manager starts the service's updates from a one-shot task on the IO scheduler and stops them directly, on whatever thread calls stopServiceIfNoneOpen. Nothing in between records whether updates are running. ensureTimerRunning decides purely on whether pendingRequests is empty, and the only thing it remembers is locationTimer, the handle of the one-shot task. That handle describes the task and says nothing about the service, and I think both problems come from that gap.

The first problem is repeated registration. An empty pendingRequests means nobody is waiting for samples, which is a different fact from the service being off. The comment on cancelSubscription says so outright: the key leaves the waiting set but stays open, and the service keeps running. The next time a key begins waiting, the map is empty again, so a fresh LocationRefreshListener is handed to startLocationUpdates with no stopLocationUpdates in between.

Take owner "u1" and page "p1", so the key is "u1_p1". The page opens, requests, cancels and requests again. Under the present lines the first request finds an empty map and registers one listener. By the time of the cancel the one-shot task has completed, so its handle already reports disposed and stopTimerIfIdle does nothing. The second request finds an empty map and registers a second listener. Under the new lines the second request finds the state RUNNING and leaves the service alone, so there is one registration.

How much harm a second listener does depends on the service. I know that the refresh listener walks every bean in cachedLocations, so if the service keeps both listeners, each fix is probably queued twice for every key. Polling takes one queued sample per tick, so a doubled queue would make the reported position fall behind. If the service replaces the old listener instead, the second call is merely wasted. That is worth checking, but either way the manager should not depend on the answer.

The second problem is a race. The subscribed lambda calls startLocationUpdates without holding the manager's lock, while stopServiceIfNoneOpen runs under it. Disposing the handle helps only if the task has not begun. Once the lambda is executing, dispose can at most interrupt its thread; it cannot take the call back.

With the same key, suppose the page opens, requests and stops while the IO thread sits just before startLocationUpdates. Today the stop disposes the handle, finds no open key and calls stopLocationUpdates, and then the IO thread resumes and switches the service on. No key is open, and the service stays on until something later happens to stop it. With the new lines the lambda first needs the manager's lock. If the stop gets there first, feedTicket goes from 0 to 1, the lambda compares its own 0 with 1 and returns. If the lambda gets there first, the service starts, the state becomes RUNNING, and the stop that follows turns it off.

So I want the manager to hold the feed's state explicitly: STOPPED, STARTING or RUNNING, changed only under its own lock. ensureTimerRunning keeps its test for an empty waiting map and adds a test for STOPPED. RUNNING is set only after startLocationUpdates returns, so a start that throws is never recorded as running. It stays STARTING until the waiting set empties or the service is stopped, and then the next request can try again.

The state alone is not enough, which is why there is a ticket too. Consider a request, a cancel and another request in quick succession, with the first task blocked on the lock throughout. When it finally gets in, the state is STARTING, but that belongs to the second task. The first task has also been interrupted by dispose, and I would rather not call into the service from a thread carrying an interrupt. Bumping feedTicket whenever a start is called off lets the old task recognise itself as stale and leaves the second one to do the work.

A simpler idea is to stop the service whenever the waiting set empties, so that an empty map really would mean off. That contradicts what cancelSubscription promises, since an open key is meant to keep receiving samples after its polling ends. Another is to call startLocationUpdates directly on the caller's thread and drop the task. That removes the race, but it moves the call onto whichever thread the page uses, and the IO scheduler was presumably chosen to avoid that.

Holding the lock across startLocationUpdates has a price: a page calling into the manager at that moment waits until the call returns. I accept it because stopLocationUpdates is already called under the same lock, so the pattern is not new, and because checking and starting have to be one step for the race to close. What I would check is that startLocationUpdates does not block waiting for work on the main thread, since a page waiting there for the lock could then deadlock. Starting outside the lock and undoing it afterwards would need a further state for a stop that arrives midway.

Lock order needs care as well. ensureTimerRunning and stopTimerIfIdle take pendingRequests, and they now take the manager's lock before it. cancelSubscription is the odd one out, a public method with no lock of its own although it changes the waiting set. Once it is synchronized it takes the manager's lock first like the others, and it cannot call off a start halfway through the lambda. Callers use it exactly as before.

stopTimerIfIdle now asks only whether the waiting set is empty and leaves the rest to cancelScheduledStart, which acts only in the STARTING state. A running feed is therefore untouched by an idle waiting set, which is what cancelSubscription needs. In stopServiceIfNoneOpen I also call off any scheduled start and reset the state before calling the service. stopLocationUpdates is still called whenever no key is open, even if this manager never started anything, because making that conditional would change what the service receives today.

Names that other code may use stay put: locationTimer, ensureTimerRunning, stopTimerIfIdle and stopServiceIfNoneOpen keep their signatures apart from the added synchronized on the two timer methods. The state, the ticket and the helper are private. The header comment and the one on PendingRequest both tie the feed to the emptiness of the map alone, so they need to mention the running feed too.

A test should use a fake service that counts starts and stops. Open, request, cancel and request on one key should give one start and no stop, and stopping the key afterwards should give one stop; opening and requesting again should then give a second start. For the race, the test can hold the manager's lock while it requests and stops, let the IO task run afterwards, and assert that no start follows the stop. The request, cancel, request sequence under a held lock should end with exactly one start, which pins down the ticket.

@@ -4,7 +4,8 @@
  * requestLocation starts the update feed and a per-key RxJava interval that takes one queued
  * sample per tick and fires onLocationChange on the page's dispatcher. stopLocation,
  * cancelSubscription and unregisterLocation undo these in different measure. The feed starts only
- * when pendingRequests was empty beforehand.
+ * when pendingRequests was empty beforehand and the feed is not running already. A start that was
+ * called off before it ran never reaches the service.
  */
 package app.offline;
 
@@ -50,6 +51,34 @@
      * themselves is left to stopServiceIfNoneOpen.
      */
     public Disposable locationTimer = null;
+
+    /**
+     * What this manager last asked of the location service.
+     */
+    private enum FeedState {
+        /**
+         * No updates are registered and no start is scheduled.
+         */
+        STOPPED,
+        /**
+         * A start is scheduled on the IO scheduler but has not reached the service yet.
+         */
+        STARTING,
+        /**
+         * A refresh listener is registered; only stopServiceIfNoneOpen leaves this state.
+         */
+        RUNNING
+    }
+
+    /**
+     * Read and changed only under this manager's lock, like feedTicket.
+     */
+    private FeedState feedState = FeedState.STOPPED;
+    /**
+     * Moves on whenever a scheduled start is called off, so that a start task already on its way
+     * can tell that it is stale.
+     */
+    private long feedTicket = 0;
 
     /**
      * The unlocked first check avoids taking the class lock once the instance exists.
@@ -168,17 +197,30 @@
         }
     }
 
-    public final void ensureTimerRunning() {
+    /**
+     * Schedules the start of the service's updates for the first waiting key. A feed that is still
+     * running, because some key stayed open after its subscription was cancelled, is reused.
+     */
+    public final synchronized void ensureTimerRunning() {
         synchronized (pendingRequests) {
-            // Only an empty map starts the feed, and each start registers a fresh
-            // LocationRefreshListener from the IO scheduler.
-            if (pendingRequests.isEmpty()) {
-                if (locationTimer != null && !locationTimer.isDisposed()) {
-                    locationTimer.dispose();
-                }
+            // Each start registers a fresh LocationRefreshListener from the IO scheduler, so a
+            // second start without a stop in between would register a second listener.
+            if (pendingRequests.isEmpty() && feedState == FeedState.STOPPED) {
+                feedState = FeedState.STARTING;
+                final long ticket = feedTicket;
                 locationTimer = Observable.just(1)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(task -> locationService.startLocationUpdates(new LocationRefreshListener(this)));
+                        .subscribe(task -> {
+                            // Checking the ticket and starting are one step under the lock, so a
+                            // stop comes either before both or after both.
+                            synchronized (this) {
+                                if (ticket != feedTicket) {
+                                    return;
+                                }
+                                locationService.startLocationUpdates(new LocationRefreshListener(this));
+                                feedState = FeedState.RUNNING;
+                            }
+                        });
             }
         }
     }
@@ -204,11 +246,27 @@
         stopServiceIfNoneOpen();
     }
 
-    public final void stopTimerIfIdle() {
+    /**
+     * Calls off a start that has not reached the service yet; a running feed is left alone. The
+     * caller holds this manager's lock.
+     */
+    private void cancelScheduledStart() {
+        if (feedState != FeedState.STARTING) {
+            return;
+        }
+        // Disposing cannot hold back a task that has already begun, but the new ticket does.
+        feedTicket++;
+        feedState = FeedState.STOPPED;
+        if (locationTimer != null) {
+            locationTimer.dispose();
+            locationTimer = null;
+        }
+    }
+
+    public final synchronized void stopTimerIfIdle() {
         synchronized (pendingRequests) {
-            if (pendingRequests.isEmpty() && locationTimer != null && !locationTimer.isDisposed()) {
-                locationTimer.dispose();
-                locationTimer = null;
+            if (pendingRequests.isEmpty()) {
+                cancelScheduledStart();
             }
         }
     }
@@ -260,6 +318,10 @@
             }
         }
         if (!anyOpen && locationService != null) {
+            // After this no earlier start may reach the service, and the next waiting key has to
+            // start the feed anew.
+            cancelScheduledStart();
+            feedState = FeedState.STOPPED;
             locationService.stopLocationUpdates();
         }
     }
@@ -296,9 +358,10 @@
 
     /**
      * Stops polling and drops the key from the waiting set but leaves it open, so samples keep
-     * being queued for it and the service keeps running.
-     */
-    public void cancelSubscription(String owner, String page) {
+     * being queued for it and the service keeps running. A later requestLocation then joins the
+     * running feed.
+     */
+    public synchronized void cancelSubscription(String owner, String page) {
         if (locationService == null) {
             return;
         }
@@ -329,8 +392,8 @@
     }
 
     /**
-     * Marks a key as waiting for samples; whether this map is empty decides when the feed is
-     * started or disposed.
+     * Marks a key as waiting for samples. The first waiting key starts the feed unless it is
+     * running already, and a start still scheduled is called off once no key waits.
      */
     public class PendingRequest {
         public String pageId = "";
